The dialog can be opened with tag 4, which shows a title taken from the caller, but it has no way to receive any rows. Nothing is loaded for that tag, and a response would not map onto the row id and name anyway. So a tag 4 dialog always opens as an empty list.

Callers need a way to hand the dialog the rows to list, whether before it is shown or while it is open. Those rows should follow the same exclusion list and tap handling as loaded rows. Existing callers that pass no rows should see no difference.

Today the dialog only gets content one way. The mClassHttpInfo callback's onSuccess parses a response into SelectInfo objects, hands them to changeDataType, and then calls setData. changeDataType clears mSelectInfos and builds fresh rows. For tag 1 it copies getEsId and getEsName into edtId and edtName, for tag 2 getEdsId and getEdsName, and for tag 3 getEdmId and getEdmName. For any other tag it copies nothing. In initData, tags 1 to 3 set a fixed title and call loadTypeData. Tag 4 only sets the caller's name as the title. Then setData binds whatever mSelectInfos holds.

The result is that a tag 4 dialog has a title and nothing underneath it. Nothing fills mSelectInfos for that tag. If a response did arrive, changeDataType would produce rows with default ids and no names. EnergyContrastActivity creates the dialog with a type it chooses, an empty name and an exclusion list through setSelectItem. So the host side of a caller-defined list already exists, but there is no way to pass the list itself.

I want a public method that takes a list of SelectInfo rows. It has to be named, because callers must invoke it, so I call it setSelectInfos, alongside setSelectItem. The method stores a copy of the list in a new mPresetInfos field. It stores a copy rather than the caller's list, so later changes on the caller's side do not silently alter what the dialog shows. A null argument is treated as an empty list.

The rows should go through changeDataType rather than straight into mSelectInfos. That keeps one path for building rows, and the exclusion rule in checkIsSame then applies to supplied rows just as it does to loaded ones. changeDataType also clears mSelectInfos first, so calling the setter twice replaces the rows instead of appending. For this to work with tag 4, changeDataType needs a tag 4 branch. In that branch, info2 takes info.getEdtId() and info.getEdtName() as they are, because a caller building a generic list will naturally fill exactly those fields. The comment above the loop, which lists only the tag-specific getters, gets a sentence about this.

Timing is the next question. The setter may be called before show(), when onCreate has not run and there is no adapter or ListView yet. It may also be called while the dialog is open. In the first case it only stores the rows. initData then maps them after the tag branches and before its final setData. That way they are bound along with the adapter, and the existing comment there, "Binds whatever mSelectInfos holds now", stays true. In the second case mSelectTypeAdapter is not null, so the setter runs changeDataType and setData itself. setData's else branch then calls notifyDataSetChanged on the shared list. Checking the adapter rather than isShowing is deliberate: the adapter being non-null is exactly the condition under which setData is safe to call.

I apply the stored rows in initData for every tag, not only tag 4. For tags 1 to 3 they are mapped through the same getters a response would use. A later onSuccess still replaces them, because changeDataType clears the list. This keeps the behaviour consistent: the setter means the same thing whether it is called before or after the dialog opens. The alternative is to ignore preset rows for tags 1 to 3 before show but honour them after, which is inconsistent.

With isCapacity set, setData inserts "总产能单耗" at position 0 each time it runs. Every route in my change runs changeDataType, which clears the list, before setData, so the total row appears once. The setter's refresh path follows the same clear-then-bind order as onSuccess, so it does not duplicate the row.

Here is an example. A dialog is built with tag 4 and the name "设备". The caller calls setSelectItem with [8], then setSelectInfos with two rows: edtId 3 named "A" and edtId 8 named "B". Today the list would be empty, because nothing ever fills it. With the change, initData maps both rows through the tag 4 branch, checkIsSame drops id 8, and the list shows only "A". Tapping it in EnergyContrastActivity calls setSelectType(3, "A").

A second case is the CrossCapacityView constructor, with tag 2 and isCapacity true, where setSelectInfos is called after show with a row whose edsId is 5 and edsName is "照明". That gives two rows: the total row first, then "照明" with edtId 5.

Callers that never call the setter are unaffected. mPresetInfos stays null, initData skips the mapping, and tags 1 to 3 behave exactly as before. The only other change in changeDataType is the new tag 4 branch, and before this change that path produced only blank rows. The class header comment needs a sentence saying where rows can come from now. The setSelectItem note about affecting only rows mapped after the call remains accurate.

A test should pin down four things. A tag 4 dialog given rows before show lists them minus excluded ids. Calling the setter twice leaves only the second set. Setting rows after show refreshes the adapter without duplicating the capacity row. Not calling the setter leaves the existing flows untouched.

@@ -3,7 +3,8 @@
  * (tag 4), and hands the tapped row's id and name back to the host. onCreate inflates the layout
  * and finds the views, then initData sets the title and binds mSelectInfos to a TypeDialogAdapter
  * through setData. A response handled by the mClassHttpInfo callback is parsed into SelectInfo
- * rows. changeDataType maps them onto the shared edtId and edtName fields, dropping ids passed to
+ * rows; a caller can also supply rows through setSelectInfos, which is how a tag 4 list gets its
+ * content. changeDataType maps them onto the shared edtId and edtName fields, dropping ids passed to
  * setSelectItem, and setData rebinds them. A tap goes to EnergyContrastActivity or a
  * CrossCapacityView, then dismisses the dialog.
  */
@@ -58,6 +59,12 @@
 	 * mapped.
 	 */
 	private List<Integer> contents = new ArrayList<Integer>();
+	/**
+	 * Rows handed in through setSelectInfos, kept as a copy; null until that is called. They are
+	 * mapped by changeDataType like a response would be, so ids passed to setSelectItem are
+	 * dropped from them as well.
+	 */
+	private List<SelectInfo> mPresetInfos;
 	private ControlInfo mControlInfo;
 	private ControlItemView controlItemView;
 	private NameplateInfo mNameplateInfo;
@@ -153,6 +160,11 @@
 		} else if (tag == 4) {
 			dialogTitleName.setText(name);
 		}
+		// Rows supplied before the dialog was shown are mapped now, so a tag 4 list is not empty;
+		// for tags 1 to 3 a later response still replaces them.
+		if (mPresetInfos != null) {
+			changeDataType(mPresetInfos);
+		}
 		// Binds whatever mSelectInfos holds now, so the list shows before any response; a later
 		// onSuccess refreshes the same adapter.
 		setData();
@@ -163,6 +175,23 @@
 	 */
 	public void setSelectItem(List<Integer> ids) {
          contents =ids;
+	}
+
+	/**
+	 * Supplies the rows to list, mainly for tag 4, which loads nothing itself. For tag 4 each row's
+	 * edtId and edtName are shown as given; for tags 1 to 3 they are read through the same getters
+	 * as a response. A null list counts as empty. If the dialog is already showing, the list is
+	 * refreshed at once; otherwise the rows are bound when it is created.
+	 */
+	public void setSelectInfos(List<SelectInfo> infos) {
+		mPresetInfos = new ArrayList<SelectInfo>();
+		if (infos != null) {
+			mPresetInfos.addAll(infos);
+		}
+		if (mSelectTypeAdapter != null) {
+			changeDataType(mPresetInfos);
+			setData();
+		}
 	}
 
 	/**
@@ -183,7 +212,8 @@
 	public void changeDataType(List<SelectInfo> list) {
 		// Maps the tag-specific getters (getEsId, getEdsId or getEdmId and the matching name) onto
 		// edtId and edtName. For example, with tag 2 and setSelectItem([5]), a row with edsId 5 is
-		// skipped and one with edsId 7 is kept.
+		// skipped and one with edsId 7 is kept. Tag 4 rows already carry edtId and edtName and are
+		// copied as they are.
 		mSelectInfos.clear();
 		for (SelectInfo info : list) {
 			SelectInfo info2 = new SelectInfo();
@@ -196,6 +226,9 @@
 			} else if (tag == 3) {
 				info2.setEdtId(info.getEdmId());
 				info2.setEdtName(info.getEdmName());
+			} else if (tag == 4) {
+				info2.setEdtId(info.getEdtId());
+				info2.setEdtName(info.getEdtName());
 			}
 			if (!checkIsSame(info2.getEdtId())){
 				mSelectInfos.add(info2);
